The TV test for the full-screen player has two gaps. One test covers both the tuner buttons and the Exit button. Because Exit runs only after four rounds of opening a tuner and pressing Back, a fault in that walk hides every check on Exit. The walk also never checks that the player survives a tuner being opened, or that Back brings back the same player. On the exit question, only the positive answer is tested. Nothing shows that declining keeps the player open, or that Back asks again afterwards.

Wanted: separate, sharper checks for all three.

The class starts every test as a returning user on a 960 by 540 dp landscape television, so `page` is the PageFullScreen the app opens first. The first test does two jobs in one method. It first checks that the remote's pointer was hidden. Then it walks four tuner buttons: for each one it clicks, checks that the top activity is the expected page class, presses Back and waits up to 10 steps for PageFullScreen to be shown again. After that walk it clicks Exit, expects PageGenreTuner on top with the player finished, plays the first genre tile and checks the current genre.

The Exit half only runs after the four round trips. If any round trip leaves the app in a strange state, the Exit checks either never run or run against that state. A failure in the method name then says nothing about which feature broke. Exit only needs a freshly started player, which `startAsReturningUser` in the `@Before` method already gives. So it can stand in its own test.

The walk itself is also loose. Each click reuses `page.findViewById(...)`, which only makes sense if Back returns to that same instance. The loop waits for *a* PageFullScreen with `runUntilShown`, but never checks that it is `page`. If a tuner finished the player and Back then started a new one, later clicks would go to views of a finished activity, and the test would not say so directly. The Exit part already states the contrast in its own comment: Exit "must replace the player", so the other buttons are meant to open over it. I want both halves of that promise in the loop. Right after the click, `Host.activities()` must still contain `page`. After Back and the wait, `Host.top()` must equal `page`.

Take the first button, `R.id.fs_moodButton`, as an example. Today the checks are that the top activity is a PageMoodTuner, and that some PageFullScreen shows up within 10 steps after Back. With the new checks, the test also fails if `page` is gone from the activity list while the mood tuner is on top, or if the PageFullScreen found after Back is not `page`. With the last button, `R.id.fs_norveza_nowButton`, the new checks end the loop on `page` in front. That is the state the old Exit half silently relied on.

I split the method into two. `tunerButtonsOpenTheTunersAndBackReturnsToTheSamePlayer` keeps the pointer check and the loop. `exitGoesToTheGenreTunerWhereAGenrePlays` starts from the fresh player and carries every Exit check over unchanged: the tuner is on top, `page` is finished, the tile plays on a new PageFullScreen, the tuner finishes, and the current genre's `genreId` matches the item at `genre.getId() - 1000`. I also repeat the pointer-hidden check at the top of the Exit test. The shown list is cleared before each test, so that check still applies there, and the new test then holds the same start condition the old one did. I keep `throws Exception` on both methods, since I have not checked whether the Host helpers declare checked exceptions.

I considered keeping one method and only adding the new checks to the loop. That would still leave Exit depending on the walk. I also considered one test per tuner button. That would make the parallel `buttons` and `opened` arrays pointless and repeat four near-identical methods for little gain. Two methods matches the two features the first test's name already listed.

On the Back side, `backAsksBeforeExiting` only checks the positive button: confirming gives exit status 0 and an empty activity list. The other half of asking is untested: declining must leave the user where they were. A confirmation that exits on either answer would pass the current test. So I add a test that opens the same question, clicks `DialogInterface.BUTTON_NEGATIVE`, runs 100 steps, and then checks three things. The dialog is no longer showing, `Host.top()` is still `page`, and `page` is still among the activities.

That test then presses Back again and expects a showing dialog. This catches a likely fault where the first question leaves a flag set, so a second Back exits without asking, or does nothing. This relies on the dialog having a negative button. The test's name, "asks before exiting", suggests a yes or no question, but the dialog's builder probably still needs checking to confirm a negative button is set. Once declining works, the test should pin down that the app keeps running on the same player and that the question can be raised any number of times.

Both Back tests need the same opening steps. Each sends only the down event, runs 100 steps, takes `ShadowAlertDialog.getLatestAlertDialog()`, and asserts it is showing with `page` on top. Copying those five lines into a third place would invite drift, so I move them into a private `askToExit()` that returns the dialog. The down-event-only comment moves with them into its Javadoc. `backAsksBeforeExiting` then calls the helper and keeps its existing confirmation checks, so its behaviour and strictness are unchanged. The declining test calls the helper twice. On the second call, `getLatestAlertDialog()` returns whichever dialog was shown last, whether the page reuses one instance or builds a new one. The helper's `isShowing` assertion therefore checks the second question correctly in either case.

Finally, the class comment at the top lists what the tests walk. I update it to mention Back from each tuner and the declined confirmation, so it stays true. No imports change: `AlertDialog`, `DialogInterface`, `KeyEvent` and `ShadowAlertDialog` are already imported, and every assertion used is among the three static imports.

@@ -2,8 +2,9 @@
  * Runs on a 960 by 540 dp landscape television configuration, where a returning user starts
  * directly on PageFullScreen. PointerCalls shadows RcController's static displayCursor and records
  * each show flag in a static list cleared before every test; instrumentedPackages lets Robolectric
- * apply that shadow to the com.rc classes. The tests walk the tuner buttons, the exit to the genre
- * tuner and the confirmation before Back exits.
+ * apply that shadow to the com.rc classes. The tests walk the tuner buttons and Back from each
+ * tuner to the same player, the exit to the genre tuner, and the confirmation before Back exits,
+ * both when it is confirmed and when it is declined.
  */
 package com.norveza.NorvezaNextGen.activity;
 
@@ -61,7 +62,7 @@
 	}
 
 	@Test
-	public void tunerButtonsOpenTheTunersAndExitGoesToTheGenreTunerWhereAGenrePlays() throws Exception {
+	public void tunerButtonsOpenTheTunersAndBackReturnsToTheSamePlayer() throws Exception {
 		assertTrue(PointerCalls.shown.contains(false)); // the remote's pointer is hidden
 		// Parallel arrays: the button at index i must open the page class at the same index.
 		int[] buttons = { R.id.fs_moodButton, R.id.fs_sub_genreButton, R.id.fs_restartButton, R.id.fs_norveza_nowButton };
@@ -71,9 +72,18 @@
 			// Checked right after the click's step; Back then has to bring PageFullScreen to the
 			// front again before the next button.
 			assertTrue(opened[i].isInstance(Host.top()));
+			// A tuner opens over the player; only Exit is meant to finish it.
+			assertTrue(Host.activities().contains(page));
 			Host.back();
 			Host.runUntilShown(PageFullScreen.class, 10);
+			// The same player comes back, not a new one, so its buttons stay the ones clicked.
+			assertEquals(page, Host.top());
 		}
+	}
+
+	@Test
+	public void exitGoesToTheGenreTunerWhereAGenrePlays() throws Exception {
+		assertTrue(PointerCalls.shown.contains(false)); // the remote's pointer is hidden
 		// Exit must replace the player with the genre tuner, finishing the player.
 		Host.click(page.findViewById(R.id.fs_exitButton));
 		PageGenreTuner tuner = (PageGenreTuner) Host.top();
@@ -92,17 +102,37 @@
 
 	@Test
 	public void backAsksBeforeExiting() {
-		// Only the key going down is sent, so the confirmation must appear on the down event
-		// alone.
-		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Host.run(100);
-		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(ask.isShowing());
-		assertEquals(page, Host.top());
+		AlertDialog ask = askToExit();
 		// Confirming ends the app with status 0, and Host's steps drop every activity.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.run(100);
 		assertEquals(Integer.valueOf(0), Host.exitStatus);
 		assertTrue(Host.activities().isEmpty());
 	}
+
+	@Test
+	public void decliningKeepsThePlayerAndBackAsksAgain() {
+		AlertDialog ask = askToExit();
+		// Declining only closes the question; the same player stays in front.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.run(100);
+		assertFalse(ask.isShowing());
+		assertEquals(page, Host.top());
+		assertTrue(Host.activities().contains(page));
+		// A later Back must ask again rather than exit straight away or do nothing.
+		askToExit();
+	}
+
+	/**
+	 * Sends only the key going down, so the confirmation must appear on the down event alone,
+	 * with the player still in front beneath it.
+	 */
+	private AlertDialog askToExit() {
+		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Host.run(100);
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		assertEquals(page, Host.top());
+		return ask;
+	}
 }
